This payment reply object carries the payer's address as six loose strings: the "add1", "add2", "area", "state", "pincode" and "country" values. Any screen that needs to show or pass on a billing address has to fetch them one by one, skip the missing ones and decide on the punctuation itself. That invites inconsistent results and stray commas or "null" text. The object should be able to give the payer's address ready to use, both as ordered lines and as one string with a chosen separator. It should also say whether the reply carried any address at all.

Today the class is a plain Gson holder. Every field is a String filled from a JSON key, and every accessor just returns or stores that field. The address is spread over addone ("add1"), addtwo ("add2"), mCity ("area"), State ("state"), Zipcode ("pincode") and mcountry ("country"). The class has nothing that treats those six values as one address. Code that receives the reply, which is a List<OnlinePaymentId> handed to Retrofit callbacks in the recharge and aggregator activities, gets only the raw getters.

The need comes from how these values are mapped. Any key the reply leaves out stays null, and the values are never trimmed, so an address built naively by concatenation can contain "null", doubled separators or leading blanks. The mismatched names also make it easy to stitch the parts in the wrong order, for example putting the pincode before the area because getZipcode and getmCity look unrelated. This is the object's own data, so composing it belongs here rather than in each screen.

I want three public capabilities. The first returns the address as ordered lines: the first address line, the second address line, a locality line, then the country. The second joins those lines with a separator the caller picks, with a default for the common case. The third reports whether any address part is present. A fourth, smaller piece builds the locality line from area, state and pincode, because that line has its own internal punctuation and is useful on its own.

For the locality line I combine state and pincode with a single space, then put the area before them with ", ". With area "Andheri", state "Maharashtra" and pincode "400053" that gives "Andheri, Maharashtra 400053". If the state is missing, the state-and-pincode part collapses to just "400053", so the line becomes "Andheri, 400053". If everything is blank the method returns null rather than an empty string. That lets the line builder skip it the same way it skips a null field.

The blank handling sits in two private static helpers. One trims a value and turns an empty or null value into null. The other joins two cleaned parts with a separator, falling back to whichever part exists when the other is missing. I keep them static and private so they add no accessor-like names that a Gson or bean tool might mistake for properties. They also touch no instance state beyond what is passed in.

The line list is built with ArrayList and wrapped with Collections.unmodifiableList. Callers therefore cannot change the result and assume they are changing the object. Each call builds a fresh list from the current fields, so a setter called afterwards, such as setmCity, shows up in the next call. I need imports for java.util.ArrayList, java.util.Collections and java.util.List. All three are standard library and nothing else is required.

The separator default is a public static final String holding ", ". Making it a named constant lets a screen refer to the same default when it wants to be explicit. It does not disturb Gson. Gson skips static fields by default, and the constant carries no @Expose, so it is excluded when only exposed fields are used as well. The reply format and anything built from these objects stay exactly as they are.

For the joining method, a null separator falls back to the default instead of printing "null" between lines. An empty separator is honoured as given, because a caller may really want the lines run together. When there are no lines the result is the empty string, not null. That way a text view can take it directly, and hasAddress is there for callers who need to tell the two cases apart.

I considered putting the formatting in the activities, since they are the ones that display or forward it. But there are at least two of them receiving this type, and both would then carry the same ordering and blank rules. I also considered overriding toString to print the address. That would hide the key and iv strings poorly and is not what toString of a reply holder should mean, so I keep the feature to explicitly named methods.

Country is used exactly as received. The reply may send a name or a code. The class does not interpret it, and guessing a mapping would change what the server meant. I note this in the comment on mcountry, which already explains that field's odd accessor names. The comment on State and Zipcode gains a sentence saying they feed the locality line after the "area" value. The class header gains a sentence saying that the address can be read as composed lines in a fixed key order.

Here is one full example. With add1 "12 Main Road", add2 absent, area "Andheri", state "Maharashtra", pincode "400053" and country "India", the getters today give those values plus a null for add2, and the caller must assemble them. Under the new methods the lines are "12 Main Road", "Andheri, Maharashtra 400053" and "India". The default formatted string is "12 Main Road, Andheri, Maharashtra 400053, India", and hasAddress is true.

A second example exercises the blanks. If add1 is "   ", add2 is null, area and state are null, pincode is " 400053 " and country is "", the present getters return those raw strings. The new lines contain only "400053", trimmed. If the pincode were also blank the list would be empty, the formatted string would be "" and hasAddress would be false.

Nothing existing changes. Every field, key, getter and setter keeps its name and behaviour, so callbacks typed on List<OnlinePaymentId> compile and receive the same objects. The new methods only read fields. They do not cache anything, and they do not touch the merchant, scheme, key, iv or transaction values.

Tests should pin down a few things. The line order must be add1, add2, locality, country. Trimming must happen, and blank-only parts must be skipped. The locality combinations need cases with area only, pincode only, state and pincode without area, and all three. A null separator must fall back to ", ", and an empty address must give an empty list, "" and false. One more test should check that changing a field through its setter is reflected in the next call, and that the returned list rejects modification.

@@ -5,13 +5,27 @@
  * leaves the field null. Several field names differ from their keys, for example mReturlUrl from
  * "locator_url", mCity from "area", Zipcode from "pincode", mEmail from "mail" and mPhone from
  * "contact". Trace a value from the reply by its key, not by the field name.
+ *
+ * The payer's address can also be read as composed lines, always in the order "add1", "add2",
+ * the locality built from "area", "state" and "pincode", then "country". Missing or blank parts
+ * are skipped and every part is trimmed, so callers need not assemble the pieces themselves.
  */
 package com.melvaria.rlcopro.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OnlinePaymentId {
+
+    /**
+     * Separator used between address lines when no other is given. Being static, it is not part
+     * of the reply mapping.
+     */
+    public static final String ADDRESS_LINE_SEPARATOR = ", ";
 
     @Expose
     @SerializedName("merchant_code")
@@ -58,7 +72,8 @@
 
     /**
      * The key "country" maps to mcountry. Its lowercase c makes the accessors getMcountry and
-     * setMcountry, rather than following the getm pattern of the other fields.
+     * setMcountry, rather than following the getm pattern of the other fields. The value is used
+     * as received, name or code alike, as the last line of the composed address.
      */
     @Expose
     @SerializedName("country")
@@ -78,7 +93,8 @@
 
     /**
      * State and Zipcode are capitalised fields, so their setters can assign without this. The
-     * lowercase parameter names do not shadow them.
+     * lowercase parameter names do not shadow them. Both feed the locality line of the composed
+     * address, after the "area" value.
      */
     @Expose
     @SerializedName("state")
@@ -216,6 +232,18 @@
         Zipcode = zipcode;
     }
 
+    /**
+     * Builds the locality line from "area", "state" and "pincode". State and pincode are joined
+     * with a space and the area is placed before them with ", ", so area "Andheri", state
+     * "Maharashtra" and pincode "400053" give "Andheri, Maharashtra 400053". Blank parts are
+     * skipped.
+     *
+     * @return the trimmed locality line, or null when all three parts are missing or blank
+     */
+    public String getLocalityLine() {
+        return joinParts(mCity, joinParts(State, Zipcode, " "), ", ");
+    }
+
     public String getAddone() {
         return addone;
     }
@@ -231,4 +259,81 @@
     public void setAddtwo(String addtwo) {
         this.addtwo = addtwo;
     }
+
+    /**
+     * Returns the payer's address as ordered lines: "add1", "add2", the locality line and
+     * "country". Missing or blank parts are left out and each line is trimmed. The list is built
+     * afresh on every call from the current field values and cannot be modified.
+     *
+     * @return the address lines, empty when the reply carried no address
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, addone);
+        addLine(lines, addtwo);
+        addLine(lines, getLocalityLine());
+        addLine(lines, mcountry);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the address lines with the given separator.
+     *
+     * @param separator text placed between lines; null falls back to ADDRESS_LINE_SEPARATOR
+     * @return the joined address, or an empty string when there is no address
+     */
+    public String getFormattedAddress(String separator) {
+        String between = separator == null ? ADDRESS_LINE_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(between);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the address lines with ADDRESS_LINE_SEPARATOR.
+     *
+     * @return the joined address, or an empty string when there is no address
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(ADDRESS_LINE_SEPARATOR);
+    }
+
+    /**
+     * @return true when at least one address part holds more than whitespace
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        String cleaned = clean(value);
+        if (cleaned != null) {
+            lines.add(cleaned);
+        }
+    }
+
+    private static String joinParts(String first, String second, String separator) {
+        String left = clean(first);
+        String right = clean(second);
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
